The dashboard stops repeating the dashboard entity sync on resume once a live sync has completed, but it remembers this only across configuration changes. If Android kills the process while the dashboard is in the background and later recreates it, the flag is lost and the sync runs again on every resume. The dashboard should keep remembering a completed live sync when it is restored from saved state.

Today mGotMessages starts false and becomes true when the local broadcast receiver sees the live-sync-completed action. From then on, onResume skips ServiceManager.doSyncEntitiesOnDashboard. The only way the flag outlives the activity instance is onRetainCustomNonConfigurationInstance, which returns it as a Boolean, and onCreate reads that back. That object is kept only for a configuration change inside the same process. When the system kills a backgrounded process and later rebuilds the dashboard from its saved instance state, there is no retained object. The flag starts false again and the entity sync runs on every resume until another live sync finishes.

The fix is to write the flag into the instance state Bundle in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. I could instead read it from the savedInstanceState that onCreate already receives. I prefer to keep the save and the restore next to onRetainCustomNonConfigurationInstance, so all the persistence of this flag sits in one place, and onCreate keeps its current order unchanged. onRestoreInstanceState runs after onCreate and onStart and before onResume, so the restored value is in place before the check in onResume.

The two paths can overlap. On a configuration change, onCreate first sets the flag from the retained object, and then onRestoreInstanceState sees the same value in the Bundle. To avoid one path undoing the other, the restore combines them with a logical or. A saved true can switch the flag on, but a saved false never clears a retained true. On a fresh launch there is no Bundle and onRestoreInstanceState is not called, so behaviour is as today. I declare both overrides public rather than protected. Widening visibility always compiles, whatever GenieBaseActivity or the support base class probably declares. Both call super first, so any saved state in the base classes is kept. The field's doc comment says the flag survives only through the retained instance and onCreate, so it has to mention the saved state as well.

Two examples. First, the live sync completes, the user leaves the app, and the process is killed. When the user returns, the present code starts with mGotMessages false and onResume calls doSyncEntitiesOnDashboard. With the new code the Bundle holds true, the restore sets the flag, and onResume skips the call. Second, the process is killed before any live sync completes. The Bundle holds false, the flag stays false, and onResume still syncs, as it does now.

A Robolectric test should build the activity with setup, send the live-sync-completed broadcast through LocalBroadcastManager, and call saveInstanceState into a Bundle. It should check that the key holds true. It should then build a second activity with setup from that Bundle and check that the restored instance has the flag set, so its resume would not request the entity sync. A second case without the broadcast should restore false.

@@ -70,9 +70,16 @@
     /**
      * Becomes true once a live sync completes and then suppresses the entity sync in onResume. It
      * survives configuration changes through onRetainCustomNonConfigurationInstance and is read
-     * back in onCreate.
+     * back in onCreate. It is also written to the saved instance state and read back in
+     * onRestoreInstanceState, so a dashboard recreated after its process was killed does not
+     * repeat the entity sync either.
      */
     private boolean mGotMessages = false;
+
+    /**
+     * Saved instance state key under which mGotMessages is kept across process death.
+     */
+    private static final String STATE_GOT_MESSAGES = "dashboard_got_messages";
 
     /**
      * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy, so it only
@@ -256,6 +263,20 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return mGotMessages;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_MESSAGES, mGotMessages);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume. A flag already retained across a configuration
+        // change is kept; the saved value can only turn it on, never clear it.
+        mGotMessages = mGotMessages || savedInstanceState.getBoolean(STATE_GOT_MESSAGES, false);
     }
 
     @Override
